The LAN access toggle on the connection settings screen reacts to every call as if the setting had changed. Repeating the value that is already stored rewrites the preference anyway and, while the VPN is in a state where no connect can start, opens another reconnect dialog for a change that never happened. The screen state is also read from the preference only once, when the component is created. If the setting is changed elsewhere, the screen keeps showing the old value. The toggle should act only on real changes, and the screen should be able to show the stored value again.

Today setAllowLanConnections does three things in a fixed order. It pushes a new ConnectionSettingsState into allowLanState. It writes the value under key_allow_lan_connection through the preference store. Then it checks the VPN status and shows the reconnect dialog whenever canConnect() is false. Nothing compares the new value with what is already stored, so the method cannot tell a real change from a repeated one.

That matters because the dialog asks the user to tear down a working tunnel. Suppose the stored value is false and the status cannot connect. A call with true writes true and shows the dialog, which is correct. A second call with true, from a repeated UI event or a click on an already checked row, writes true again and shows a second dialog, even though the tunnel's LAN setting has not moved. The user is asked to reconnect for nothing. The two callbacks are created anew for each dialog, so every such call stacks another full prompt.

The second gap is in how allowLanState is seeded. It takes preferencesHolder.isLanConnectionAllowed() once, in the constructor, and then only changes through setAllowLanConnections. Other code probably writes the same preference through AppPreferences, for example a reset or a restore. If that happens while this component is alive, the screen keeps the stale value until it is rebuilt. Nothing public offers a way to read the value again.

I want to compare the requested value with the stored one, not with the UI state. The stored preference decides what the tunnel uses on the next connect, and it is the value the reconnect prompt is about. The only way this component uses the state holder is by creating new states, and isLanConnectionAllowed() is already the trusted source at construction. A separate private "last value" field would just duplicate the preference and could drift from it. I assume isLanConnectionAllowed() reads the same key_allow_lan_connection entry that the method writes. That is probably so, since the constructor uses it to seed the very state the write mirrors, but it still has to be checked, including its default when the key is absent.

The UI state is still set first and unconditionally. If the screen is stale and the user taps to the value that is already stored, the toggle must show that value even though nothing is written. After that, a private helper writes only when the stored value differs and reports whether it wrote. When it did not write, setAllowLanConnections returns without touching the status. When it did, the status check and dialog run exactly as before. That check moves into its own private method, so the main method reads as set state, store, maybe prompt. The comment about the stored value changing even if the dialog is dismissed stays true for the write path, and the javadoc now says that an equal value ends the method early.

For the stale screen I add a public reloadFromPreferences that builds a new ConnectionSettingsState from isLanConnectionAllowed() and pushes it into allowLanState. It writes nothing and never shows a dialog, because it only mirrors what is already stored. That makes it safe to call whenever the screen comes back into view. The class and field comments have to mention it, since the field comment currently says only setAllowLanConnections replaces the state.

Examples, with the stored value false and canConnect() false. Calling setAllowLanConnections(false) today stores false again and shows the reconnect dialog. With the new code it only sets the UI state to false, with no write and no dialog. Calling setAllowLanConnections(true) behaves the same under both: the state becomes true, true is stored, and the dialog is shown. Calling it with true once more then shows a second dialog today, and does nothing beyond the state update afterwards. When canConnect() is true, the only difference is the skipped redundant write.

Edge cases: a true → false → true sequence while connected still prompts three times, because each call really changes the stored value. Deduplicating prompts across real changes would need the callbacks to report back, and they live elsewhere, so I leave it. The callbacks themselves only read vpnController and dialogs from the owner, and those fields keep their names. The public fields, the constructor and the forwarded lifecycle members keep their shape, so code that invokes dependencies or builds the callbacks is unaffected.

A test should pin down that a repeated value leaves the store untouched and shows no dialog. It should also check that a changed value while the status cannot connect stores the value and shows exactly one AlertDialog with ReconnectVPN. The same change while the status can connect should store the value with no dialog. Finally, reloadFromPreferences after an outside write should publish the new value and write nothing.

@@ -1,7 +1,10 @@
 /*
  * Backs the connection settings screen. It keeps a LAN-access flag in observable state, seeded
- * from the stored preference. On each change it writes the new value to the preference store and,
- * depending on the current VPN status, shows a reconnect dialog. Lifecycle and the other k7.d_2
+ * from the stored preference. On each change that differs from the stored value it writes the new
+ * value to the preference store and, depending on the current VPN status, shows a reconnect
+ * dialog. A value equal to the stored one only refreshes the UI state: nothing is written and no
+ * dialog is shown. The UI state can also be re-read from the preference store at any time, for
+ * example when the setting was changed outside this screen. Lifecycle and the other k7.d_2
  * members are forwarded unchanged to the wrapped component context.
  */
 package connectionsettings;
@@ -32,7 +35,8 @@
     public final k7.d_2 context;
     /**
      * Starts from preferencesHolder.isLanConnectionAllowed(), so the screen opens with the saved
-     * value; setAllowLanConnections replaces it with a new ConnectionSettingsState.
+     * value; setAllowLanConnections and reloadFromPreferences replace it with a new
+     * ConnectionSettingsState.
      */
     public final w7.a_2 allowLanState;
 
@@ -46,20 +50,50 @@
         this.allowLanState = u8_2.f(new ConnectionSettingsState(preferencesHolder.isLanConnectionAllowed()));
     }
 
+    /**
+     * Re-reads key_allow_lan_connection and replaces the UI state with it, so the screen shows the
+     * stored value after it was changed outside this component. Nothing is written and no dialog
+     * is shown.
+     */
+    public final void reloadFromPreferences() {
+        this.allowLanState.c(new ConnectionSettingsState(this.preferencesHolder.isLanConnectionAllowed()));
+    }
+
     @Override
     public final com.arkivanov.essenty.lifecycle.d_2 a() {
         return context.a();
     }
 
     /**
-     * The steps run in order: the UI state is set, then the value is stored under
-     * key_allow_lan_connection, then the status is checked. The stored value has already changed
-     * even if the dialog is shown and then dismissed.
+     * The steps run in order: the UI state is set, then the value is compared with the one stored
+     * under key_allow_lan_connection. If they are equal nothing more happens. Otherwise the value
+     * is stored, then the status is checked. The stored value has already changed even if the
+     * dialog is shown and then dismissed.
      */
     public final void setAllowLanConnections(boolean allowLanConnections) {
         this.allowLanState.c(new ConnectionSettingsState(allowLanConnections));
+        if (!storeAllowLanConnections(allowLanConnections)) {
+            // The stored value already matches, so there is no change to apply and no reason to
+            // ask for a reconnect.
+            return;
+        }
+        showReconnectDialogIfNeeded();
+    }
+
+    /**
+     * Writes the value under key_allow_lan_connection unless it is already stored there, and
+     * reports whether a write happened.
+     */
+    private boolean storeAllowLanConnections(boolean allowLanConnections) {
         AppPreferences appPreferences = this.preferencesHolder;
+        if (appPreferences.isLanConnectionAllowed() == allowLanConnections) {
+            return false;
+        }
         ((ValueResolver) appPreferences.store).putBoolean("key_allow_lan_connection", allowLanConnections);
+        return true;
+    }
+
+    private void showReconnectDialogIfNeeded() {
         // The dialog is shown only when no connect may start from the status. Callback index 0
         // reconnects and closes; index 1 only closes.
         if (!((ConnectionState) this.vpnController.status.getValue()).canConnect()) {
